When the modelers' default shape preferences are upgraded after a migration, the first diagram type that fails stops the whole upgrade. Every type that comes after it keeps its old defaults, and because the upgrade does not run again from this listener, those types are never caught up. The alert does not say which type was at fault either. One bad diagram type should not hold back the others: upgrade all that can be upgraded, then show a single alert that names each type that failed, with its reason, even when only one did.

The upgrade walks the types handed out by DiagramRoot.getTypes(), looks up the RegisteredDiagram for each, and asks its default core provider to migrate the stored defaults. Nothing inside the loop catches anything, so an exception from any one type leaves upgradeShapePreferences at once and lands in the catch block of addinsLoaded, which turns it into an alert. The types still waiting in the iterator are simply dropped.

That loss is permanent as far as this listener goes, because addinsLoaded calls Ide.removeIdeListener(this) before it starts. I agree with that order, since a failing upgrade should not come back on a later event, but it means the single pass has to get as far as it can. Today how far it gets depends on where the faulty type happens to sit in the registry's order, which has nothing to do with the healthy types behind it.

Take three types A, B and C in that order, where B throws an exception with the message "bad colour". Under the present lines A is upgraded, B fails, C is never touched, and the alert is built from B's exception, which carries "bad colour" and nothing that ties it to B. With the new lines A and C are both upgraded, and the alert is built from an exception whose message is an introductory line followed by "B: bad colour". If C also fails, with an exception that has no message, a further line gives C and the class name of that exception, so nobody reads "C: null".

So I put a try block around the lookup and the migration of a single type, and store each failure under its type. The lookup belongs inside, because a type that cannot be resolved is just as much a problem of that one type. The map is a LinkedHashMap so that the message lists types in the order they were visited. Fetching the iterator and advancing it stay outside the try: if the registry itself cannot be walked there is no type to blame, and that exception still goes to addinsLoaded unchanged. In that rare case failures already gathered are not reported, which I accept, as the broken registry is the bigger news.

The obvious alternative is to call showAlert inside the loop for each failure. It needs less code, but a shared fault in several providers would put a row of dialogs in front of the user during start-up, and the remaining upgrades would probably wait on each of them. Collecting first and throwing one exception at the end keeps the alert in the one place that already shows it, and the try and catch in addinsLoaded need no change.

The combined exception takes the first failure as its cause, so that stack trace remains reachable. The later ones contribute only their text, which is enough to tell the user which types to look at. How Util.returnException renders a wrapped exception still has to be checked; it probably uses the message, but if it treats certain exception classes specially, that treatment would now see a plain Exception instead. I wrap a lone failure as well, because naming the type is half of what is wanted.

Some things stay put. I catch Exception and not Throwable, so an Error still escapes the loop as it does now. When no type fails, the map is empty, nothing is thrown and no alert appears. The comments that describe the loop as ending at the first exception, and the header's sentence about failures, become wrong or too vague, so they have to follow the new behaviour.

A test should register several types with a failing one in the middle and check that the types after it are still migrated. It should also pin down that two failures produce one alert naming both in visiting order, that a missing message falls back to the class name, that a clean run shows nothing, and that a second addinsLoaded event is not delivered to this listener after a partial failure.

@@ -3,12 +3,15 @@
  * settings.xml. During migration, adjustObject only checks whether the IDE settings migrator has
  * the modelers entry selected, and if so registers this object as an IDE listener. The real
  * upgrade waits for addinsLoaded, when the diagram registry can be walked; the listener removes
- * itself first, and any failure is shown as an alert over the main window.
+ * itself first. A diagram type that fails does not hold back the others; all types that failed are
+ * named together in one alert over the main window.
  */
 package oracle.bm.commonIde.migration;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bm.diagrammer.registry.DiagramRoot;
 import oracle.bm.diagrammer.registry.RegisteredDiagram;
@@ -94,25 +97,51 @@
    private void upgradeShapePreferences() throws Exception
    {
       // Visits each registered diagram type and lets its default core provider migrate that
-      // diagram's stored defaults; an exception from one type ends the loop and reaches
-      // addinsLoaded.
+      // diagram's stored defaults. A type that fails is set aside so that the remaining types are
+      // still upgraded; the failures then reach addinsLoaded as one exception.
+      final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
       final Iterator it = DiagramRoot.getTypes();
       while (it.hasNext())
       {
          final String type = (String ) it.next();
-         final RegisteredDiagram diagram = DiagramRoot.getRegisteredDiagram(type);
-         diagram.getDefaultCoreProvider().migrateDefaultCore(diagram);
+         try
+         {
+            final RegisteredDiagram diagram = DiagramRoot.getRegisteredDiagram(type);
+            diagram.getDefaultCoreProvider().migrateDefaultCore(diagram);
+         }catch(Exception ex)
+         {
+            failures.put(type, ex);
+         }
       }
-      
+      if (!failures.isEmpty())
+      {
+         throw createUpgradeFailure(failures);
+      }
    } // --- end upgradeShapePreferences
+
+
+   // Names every diagram type that failed, with its reason; the first failure becomes the cause.
+   private static Exception createUpgradeFailure(final Map<String, Exception> failures)
+   {
+      final StringBuilder message = new StringBuilder(
+         "The default shape preferences of these diagram types could not be upgraded:");
+      for (final Map.Entry<String, Exception> failure : failures.entrySet())
+      {
+         final Exception ex = failure.getValue();
+         final String reason = ex.getLocalizedMessage();
+         message.append("\n").append(failure.getKey()).append(": ");
+         message.append(reason != null ? reason : ex.getClass().getName());
+      }
+      return new Exception(message.toString(), failures.values().iterator().next());
+   } // --- end createUpgradeFailure
    
    
 
    @Override
    public void addinsLoaded(final IdeEvent ideEvent) 
    {
-      // Unregistering before the upgrade means a later addinsLoaded event, even after a failed
-      // upgrade, does not run it again.
+      // Unregistering before the upgrade means a later addinsLoaded event, even after some types
+      // failed, does not run it again.
       Ide.removeIdeListener(this);
       try
       {
